The friends list adapter keeps a shared map of per-row check states, but it does not really match the list it describes. When a shorter list replaces a longer one, entries for positions that no longer exist stay in the map, sometimes still marked as checked. Passing a null list to the constructor or to setFriends crashes, even though the adapter otherwise treats a null list as empty. The list view is also told about a new list before the states for it are ready. After any list is set, the map should cover exactly the current rows.

The adapter keeps a static HashMap, checkedStates, that maps row positions to Boolean values. Because it is static, every FriendsAdapter instance shares it, and it can be reached from outside through getCheckedStates. initCheckStates fills it. The constructor calls it, and so does setFriends. The fill is a plain loop from 0 to friends.size() that puts false at each position. Nothing ever removes an entry.

That loop is the root of the problem. Setting a list only overwrites keys below the new size, so every key at or above it survives from whatever list came before. The existing field comment says so outright. The map is also written from outside: FriendItemClickListener puts values into it by position. So a leftover key can hold a value set by a click on a row that no longer exists. Any code that iterates the map, or takes its size as the number of rows, then sees phantom rows.

A concrete case shows it. Say the first list has five friends. The map becomes {0:false, 1:false, 2:false, 3:false, 4:false}. The user taps row 3, so the listener puts true at 3. Then ShowFriendsActivity calls setFriends with a list of two. Today the loop overwrites 0 and 1 and stops. The map is {0:false, 1:false, 2:false, 3:true, 4:false}: five entries for a two-row list, one of them still checked. After the fix the map is {0:false, 1:false}, which is what a fresh two-row list should look like.

The second weakness is null handling. getCount returns 0 when friends is null, so the adapter is plainly meant to tolerate an empty, unset list. But initCheckStates calls friends.size() without checking, so a null list throws NullPointerException from the constructor or from setFriends. A comment in initCheckStates points out this mismatch. ShowFriendsActivity builds the adapter from friendList and passes the same field to setFriends later. If that list is probably still null at some point, such as before the friends request returns, the crash is reachable. For the map, a null list should mean what it means in getCount: no rows, so no states.

The third point is ordering inside setFriends. It assigns the list, calls notifyDataSetChanged, and only then rebuilds the states. The list view probably redraws later rather than inside the call, so this rarely shows up in getView. Still, anything that reacts to the notification and reads the map sees entries for the old list. Rebuilding first, then notifying, closes that window and reads more naturally.

I want initCheckStates to rebuild the map from scratch. It will clear it, return early when friends is null, and otherwise put false at each position as before. The code itself suggests a few other ways. One is to remove only the keys at and above the new size. That keeps the surviving lower positions, but their old values belong to different friends, because positions are reused across lists. getItemId returns the position, so a position is not a stable identity. Keeping values by position across list changes would be wrong anyway, and today's loop already resets the lower positions to false. Clearing everything gives the same result for the lower positions and also drops the stale upper ones, so it is the honest version of what the method already tries to do.

Another way would be to make the map non-static, one per adapter. That would change getCheckedStates from a static accessor to something else. FriendItemClickListener calls it statically, so the signature has to stay. I also keep the map object itself and clear it rather than swap in a new HashMap. A caller that already holds a reference from getCheckedStates keeps seeing the live map instead of an orphaned one. For the same reason the field stays as it is, and so do the put(i, false) values.

Edge cases: an empty list now gives an empty map, where today it leaves every earlier entry in place. A null list gives an empty map instead of an exception. Re-setting the same list produces the same contents as before. If two adapters exist at once, the newest list still wins, because the map is shared. That is how it works today, and the fix does not try to change it. getView does not read checkedStates at all. It ticks the checkbox from ShowFriendsActivity.selectedFriends, so how rows are drawn does not change. getItem still indexes friends directly. It is only called for positions below getCount, which is 0 for null, so it needs nothing here.

Two comments become false and need fixing. The header comment says the map is refilled when the list is set; it should say it is rebuilt so it holds no positions beyond the current list. The field javadoc says entries from a longer list stay; it should say the opposite. The comment in initCheckStates about the null crash goes away. A short explanation of why the map is cleared and why null counts as empty takes its place.

A test should pin down the shrinking case. It builds the adapter with five FriendInfo entries, puts true at position 3 in getCheckedStates, calls setFriends with two entries, and asserts that the map has exactly two keys, 0 and 1, both false. A second case calls setFriends(null) and expects no exception and an empty map, with getCount returning 0. A third builds the adapter with a null list directly. Since the adapter needs a Context for its LayoutInflater, these probably have to run under an Android test runner such as Robolectric. The test should also reset the static map between cases so they do not leak into each other, which is exactly the kind of sharing this fix is about.

Nothing else in the class needs to move. getCount, getItemId and getView keep their behaviour, and the constructor still builds the states right after the inflater is set up.

@@ -2,7 +2,8 @@
  * Backs a list of FriendInfo rows. Each row shows the friend's name, starts an ImageLoadTask for
  * the picture, and ticks its checkbox when the friend's id is in
  * ShowFriendsActivity.selectedFriends. Alongside this it keeps a static map from row position to
- * false, which is shared by every adapter instance and refilled whenever the list is set.
+ * false, which is shared by every adapter instance and rebuilt from scratch whenever the list is
+ * set, so it never holds positions beyond the current list.
  */
 package an1.mellevia.fb_invit.action;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so it is shared across adapter instances; keys are Integer positions and values are
-	 * Boolean. initCheckStates only overwrites positions below the new size, so entries left from
-	 * a longer earlier list stay.
+	 * Boolean. initCheckStates clears it before refilling, so after a list is set it holds exactly
+	 * one entry per position of that list, and none at all for a null list.
 	 */
 	private static HashMap checkedStates = new HashMap();
 
@@ -43,16 +44,26 @@
 	}
 
 	private void initCheckStates() {
-		// A null list throws NullPointerException here, while getCount treats null as empty.
+		// Rebuild the shared map from scratch so that it describes exactly the current list:
+		// positions left over from an earlier, longer list must not survive, and a null list
+		// counts as empty here just as it does in getCount. The map object itself is kept so
+		// that references handed out by getCheckedStates stay valid.
+		HashMap states = getCheckedStates();
+		states.clear();
+		if (friends == null) {
+			return;
+		}
 		for (int i = 0; i < friends.size(); i++) {
-			getCheckedStates().put(i, false);
+			states.put(i, false);
 		}
 	}
 
 	public void setFriends(LinkedList friends){
 		this.friends = friends;
+		// Rebuild the states before telling the list view, so nothing that reacts to the
+		// notification sees entries belonging to the previous list.
+		initCheckStates();
 		this.notifyDataSetChanged();
-		initCheckStates();
 	}
 	@Override
 	public int getCount() {
